The code that renders a dataset as text for logs is one long method that mixes the header, the column line, the row walk, cell formatting and cursor restoring. The rule for separating columns is written out twice, and rendering a collection builds a complete string for every member only to copy it into another buffer. Simplify this so each part of the text has one home and the duplication is gone. This makes the log format safer to adjust later. The printed text, including for null datasets and binary cells, and the cursor position afterwards must stay exactly as they are.

I start from what printDatasetToString does today. It answers "null" for a null dataset, then creates a buffer, writes the name and the counts, writes a line of column names and types, visits every row, and finally puts the cursor back. All of that sits in one body, with the cell formatting nested three levels deep inside the row and column loops.

The clearest duplication is the separator. The column line and the value line each run a loop from 1 to columns, and each carries its own check that c is greater than 1 before appending '|'. The two lines have to agree, because a reader of the log matches values to columns by counting bars. With two copies, someone who changes one and forgets the other gets a header that no longer lines up with its rows, and nothing in the code would point that out.

The second awkward spot is printDatasetsToString. It owns a StringBuilder, yet for each member it calls the public method, which fills another StringBuilder, turns it into a String and hands that back to be copied. The text is right, but the work is roundabout. The cause is that the only available form of the rendering is one that returns a finished String, so the collection cannot ask for the text to be written where it is needed.

So I want one private routine that writes a dataset into a buffer supplied by its caller. The public single-dataset method then creates a buffer, passes it on and returns the result, while the collection loop passes the buffer it already has. Both public signatures stay put, which matters because the dataset and collection classes call them with themselves as the argument, and the event core service puts the collection text into its own output.

The null case has to move along with the rendering. Today a null member in a collection contributes the four letters null, because the single-dataset method returns that string and the loop appends it. If I left the check only in the public method, the collection would fail with a NullPointerException on such a member. Putting the check at the top of the appending routine, where it appends "null" and returns, covers both entrances with one piece of code.

Inside that routine I give the column line and the value line a small method each, with one shared method for the bar and one for a single cell. I considered folding both lines into a single loop with a flag that selects header or values, but that replaces a small repetition with a branch that every reader has to decode. Two short loops that share the separator rule say plainly what each line contains, and the repeated loop header costs very little.

The cell method keeps the branch on column type 'R' as it stands. A binary value prints as its length between angle brackets, a null binary value prints as null, and anything else goes through getString. I deliberately keep calling getColumnType directly in both places instead of storing its result in a local, so the choice of append overload and the comparison with 'R' are the same as now.

The cursor handling stays in the appending routine next to the row walk. The position is read before the loop, each row is reached with locateLine, and afterwards 0 goes back through beforeFirst while any other position goes back through locateLine. The value-line method therefore never moves the cursor, and its comment says that the caller must already have positioned it. As today, an exception thrown in the middle of the walk leaves the cursor where it was at that moment; adding a finally block would be a change in behaviour that belongs to a separate decision.

Take a dataset named a with columns id of type I and name of type S, and one row holding 7 and x. The present lines give "dataset[a] 2 columns, 1 rows", then "id(I)|name(S)", then "7|x", each ending in a newline. With the new structure the same header statement runs first, the column method writes the second line with one bar before column 2, and the value method writes the third with its bar from the same rule. The characters are identical.

Now take a collection whose first member is null and whose second is that dataset. Today the loop appends "null" and then the three lines, so the output begins "nulldataset[a] 2 columns, 1 rows", with no newline after null. The appending routine writes exactly the same sequence into the shared buffer. It is not pretty, but tidying it would alter the log text, so I leave it. If the second column were of type R with a 300-byte value, its cell would read "<300 bytes>" both before and after.

The edges of the loops hold as well. A dataset with no columns still gets an empty column line, because the newline is written after the loop whatever the count, and each of its rows is likewise an empty line. A dataset with no rows never enters the row loop, so only the header and column line appear and the cursor is still put back. With a single column the separator method never writes a bar, since c is 1 and the condition asks for more than 1.

Tests should pin the full text rather than fragments: the two-column example, a binary cell with a value and one with null, an empty dataset, and a collection with a null member followed by a real one. One further test should place the cursor on a middle row, print, and check that getRow returns the same number, then repeat that from position 0. I also extend the comment at the top to say that a single dataset and a collection share one routine and one buffer, so the next person adjusting the format knows there is only one place to look.

@@ -2,7 +2,7 @@
  * A single shared factory hands out new empty CommonDataset objects and builds a one-row dataset
  * from servlet request parameters. It also renders datasets as text for logs. The text helpers
  * walk every row by moving the dataset's cursor, then put the cursor back so callers keep their
- * position.
+ * position. A single dataset and a collection are written by the same routine into one buffer.
  */
 package com.wellebex.jres.common.share.dataset;
 
@@ -65,7 +65,7 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < datasets.getDatasetCount(); i++) {
-			sb.append(printDatasetToString(datasets.getDataset(i)));
+			appendDataset(sb, datasets.getDataset(i));
 		}
 		return sb.toString();
 	}
@@ -74,49 +74,72 @@
 	 * 数据集的文字形式：名称、列（名称与类型）、各行的值
 	 */
 	public static String printDatasetToString(IDataset dataset) {
+		StringBuilder sb = new StringBuilder();
+		appendDataset(sb, dataset);
+		return sb.toString();
+	}
+
+	/** 把一个数据集的文字形式追加到sb，null追加"null" */
+	private static void appendDataset(StringBuilder sb, IDataset dataset) {
 		if (dataset == null) {
-			return "null";
+			sb.append("null");
+			return;
 		}
-		StringBuilder sb = new StringBuilder();
 		sb.append("dataset[").append(dataset.getDatasetName() == null ? "" : dataset.getDatasetName()).append("] ");
 		int columns = dataset.getColumnCount();
 		int rows = dataset.getRowCount();
 		sb.append(columns).append(" columns, ").append(rows).append(" rows\n");
 		// The header line reads like "dataset[a] 2 columns, 1 rows", followed by the column line
 		// "id(I)|name(S)".
-		for (int c = 1; c <= columns; c++) {
-			if (c > 1) {
-				sb.append('|');
-			}
-			sb.append(dataset.getColumnName(c)).append('(').append(dataset.getColumnType(c)).append(')');
-		}
-		sb.append('\n');
+		appendColumnLine(sb, dataset, columns);
 		// The cursor is saved so that printing does not disturb a caller that is iterating; 0 is
 		// restored as "before the first row" through beforeFirst.
 		int current = dataset.getRow();
 		for (int r = 1; r <= rows; r++) {
 			dataset.locateLine(r);
-			for (int c = 1; c <= columns; c++) {
-				if (c > 1) {
-					sb.append('|');
-				}
-				// Binary 'R' cells print only their size, so a 300-byte value shows as <300
-				// bytes>.
-				if (dataset.getColumnType(c) == 'R') {
-					byte[] value = dataset.getByteArray(c);
-					sb.append(value == null ? "null" : "<" + value.length + " bytes>");
-				} else {
-					sb.append(dataset.getString(c));
-				}
-			}
-			sb.append('\n');
+			appendValueLine(sb, dataset, columns);
 		}
 		if (current == 0) {
 			dataset.beforeFirst();
 		} else {
 			dataset.locateLine(current);
 		}
-		return sb.toString();
+	}
+
+	/** 追加列定义行：各列的名称与类型 */
+	private static void appendColumnLine(StringBuilder sb, IDataset dataset, int columns) {
+		for (int c = 1; c <= columns; c++) {
+			appendSeparator(sb, c);
+			sb.append(dataset.getColumnName(c)).append('(').append(dataset.getColumnType(c)).append(')');
+		}
+		sb.append('\n');
+	}
+
+	/** 追加当前行各列的值，调用前游标须已定位到该行 */
+	private static void appendValueLine(StringBuilder sb, IDataset dataset, int columns) {
+		for (int c = 1; c <= columns; c++) {
+			appendSeparator(sb, c);
+			appendCell(sb, dataset, c);
+		}
+		sb.append('\n');
+	}
+
+	/** 追加当前行第c列的值 */
+	private static void appendCell(StringBuilder sb, IDataset dataset, int c) {
+		// Binary 'R' cells print only their size, so a 300-byte value shows as <300 bytes>.
+		if (dataset.getColumnType(c) == 'R') {
+			byte[] value = dataset.getByteArray(c);
+			sb.append(value == null ? "null" : "<" + value.length + " bytes>");
+		} else {
+			sb.append(dataset.getString(c));
+		}
+	}
+
+	/** 除第一列外，在列前追加竖线 */
+	private static void appendSeparator(StringBuilder sb, int c) {
+		if (c > 1) {
+			sb.append('|');
+		}
 	}
 
 	/**
